Settings can be written and read, but a stored setting can never be deleted again, and a caller cannot tell whether a key is stored at all without knowing its type and picking a default that can't collide. Each setter also updates and then inserts as two separate statements, so two threads writing a new key at the same time can both insert, leaving duplicate rows that reads then choose between arbitrarily. Writes should leave exactly one row per key even under concurrent use, and callers should be able to remove a setting and test whether one exists.

Each of the four setters builds a ContentValues with KEY and VALUE, calls update on TrayPreferences with "KEY=?", and only when update reports zero changed rows does it call insert. A return of -1 from insert makes the setter return false; otherwise it returns true. This logic is copied word for word into putFloat, putInt and putString, and with one extra conversion step into putBoolean.

The update and the insert are two independent statements on the database object. Nothing stops a second thread from running its own update between the first thread's update and insert. If the key is new, both updates change zero rows, both threads go on to insert, and the table ends up with two rows for one key. The readValue comment already admits that several rows can match and that only the first one the cursor yields is used, so such duplicates are read silently, and which value wins depends on the order the cursor yields.

The program writes these settings from fragments and reads them from a floating overlay service and OCR code, so writes from more than one thread are plausible. One example: two threads run putInt("CHATHEAD_DEFAULT_SIZE", 90) and putInt("CHATHEAD_DEFAULT_SIZE", 100) while the key is absent. Both updates return 0, both inserts succeed, and getInt("CHATHEAD_DEFAULT_SIZE", 85) can return either 90 or 100 depending on row order. Later writes update both rows together, so the two values converge, but until then the result is unpredictable.

I want the update and the insert to run inside one transaction. beginTransaction takes an exclusive lock on the connection for the calling thread, so another thread's update on the same key waits until the first transaction ends. It then sees one matching row, updates it, and skips the insert. In the example above the table ends with a single row holding whichever value was written last, and getInt returns that value.

Since the logic is the same in all four setters, I put it in one private helper that receives the key and the ready-made ContentValues, and each setter just builds its values and returns the helper's result. The type handling stays in each setter exactly as it is: putFloat and putInt still hand the number to ContentValues, putString passes the string through, and putBoolean still stores String.valueOf(value), so the stored text is "true" or "false" as getBoolean expects. The stored format does not change.

Inside the helper, the comment about update counts and the -1 insert result moves with the code and stays accurate. On success the helper marks the transaction successful and returns true. When insert returns -1 it returns false without marking success, so endTransaction in the finally block rolls back. That loses nothing, because the update that came before changed zero rows. An exception from update or insert propagates as it does today, and the finally block still closes the transaction, so no lock is left behind.

I keep getReadableDatabase for writes, as every setter uses it today. The setters already depend on it returning a connection that accepts writes, which is probably the case because of how the helper is built. Switching to a different accessor would mean calling something this class has never used, and it is not part of this task.

The other option the code suggests is to let SQLite enforce uniqueness with a unique index on KEY and write with a conflict-replacing insert. That requires changing the table definition in TrayDatabaseHelper and migrating existing databases. Any installation that already has duplicate rows would fail to build the index. The transaction gives one row per key for all new keys without touching the schema. Deleting and reinserting on every write would also work, but it churns rows for no benefit and still needs the same transaction to be safe.

Rows that are already duplicated stay in the table, but every write now goes through update, which rewrites all rows matching the key to the same value. After one write such keys read consistently. Nothing else is needed for them.

The second gap is deletion. At the moment, the only way to go back to a default is to write the default value. That permanently stores a value, so if a later version of the app changes the default, these users never see it. I add a public remove that deletes every row for the key, duplicates included, and returns true when at least one row was deleted. After remove("CHATHEAD_DEFAULT_SIZE"), getInt("CHATHEAD_DEFAULT_SIZE", 85) returns 85 again, where today it would keep returning the last stored value, for example 90.

The third gap is checking whether a key exists. Callers can fake this for strings by passing null as the default, as the sort-order lookup in the adapter does, but there is no equivalent for ints, floats or booleans. Basing the check on readValue would get one case wrong: putString(key, null) stores a row whose VALUE is null, so readValue returns null as if the key were absent. The new contains method therefore queries the KEY column, using the same query shape readValue uses, and returns whether the cursor has a first row. For a key written with a null string, contains returns true while getString still returns the caller's default, which is what I want. The cursor is closed before returning, as in readValue.

I put both public methods right after the constructor and the private write helper next to readValue, so the two private access helpers sit together. The header comment describes the setter behaviour; I extend it to state that both steps run in one transaction, and to mention removal and the existence check. Without that, the header would describe only part of what the class now offers.

Nothing a caller sees changes otherwise. Every getter keeps its parsing and its fallback to the default. Every setter keeps its signature and still returns false exactly when the insert fails. The test that writes OVERLAY_DEFAULT_ALPHA with putFloat still compiles and stores the same row, and the fragment and service calls still get the same values.

Tests should cover several cases. Concurrent writers of a new key must leave exactly one row, with getInt returning one of the written values and a row count of one. Reading after remove must return the default, and remove on an absent key must return false. contains must be true after putString(key, null) and false after remove. putBoolean followed by getBoolean must still round-trip. A pre-seeded table with two rows for one key must read the new value from both rows after a single put.

@@ -4,7 +4,10 @@
  * getter calls readValue, which gives the first matching row's VALUE as text or null; the typed
  * getters then parse that text and fall back to the caller's default when the key is absent or the
  * text doesn't parse. Every setter first updates rows with that key and inserts a new row only
- * when the update changed none, so repeated writes to one key don't add rows.
+ * when the update changed none, so repeated writes to one key don't add rows. Both steps run in
+ * one transaction, so two threads writing the same new key cannot both insert. A key can also be
+ * tested for with contains, even when its VALUE is null, and deleted with remove, after which the
+ * getters return the caller's default again.
  */
 package com.dalsania.ivcalcgo.database;
 
@@ -24,6 +27,30 @@
     }
 
     /**
+     * Returns true when at least one row has the key, even if its VALUE is null, so a stored
+     * setting can be told apart from an absent one without knowing its type.
+     */
+    public boolean contains(String key) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("TrayPreferences",
+                new String[] {"KEY"},
+                "KEY = ?",
+                new String[] {key}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Deletes every row that has the key, so later getters return the caller's default again.
+     * Returns true when at least one row was deleted.
+     */
+    public boolean remove(String key) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return db.delete("TrayPreferences", "KEY" + "=?", new String[]{key}) > 0;
+    }
+
+    /**
      * Returns null when no row has the key; if several rows match, only the first one the cursor
      * yields is used, and the cursor is closed before returning.
      */
@@ -39,6 +66,30 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Updates every row that has the key and inserts a row only when none was updated. Both steps
+     * run in one transaction, so another writer of the same key waits instead of inserting a
+     * second row in between. Returns false when the insert fails; the transaction is then rolled
+     * back, which loses nothing since the update changed no row.
+     */
+    private boolean writeValue(String key, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            // Update returns the number of rows changed; only when that is 0 is an insert tried, and
+            // an insert result of -1 signals failure, making the method return false.
+            if (db.update("TrayPreferences", values, "KEY" + "=?", new String[]{key}) == 0) {
+                if (db.insert("TrayPreferences", null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -90,59 +141,33 @@
 
 
     public boolean putFloat(String key, float value) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues insert = new ContentValues();
         insert.put("KEY", key);
         insert.put("VALUE", value);
-        // Update returns the number of rows changed; only when that is 0 is an insert tried, and
-        // an insert result of -1 signals failure, making the method return false.
-        if (db.update("TrayPreferences", insert, "KEY" + "=?", new String[]{key}) == 0) {
-            if (db.insert("TrayPreferences", null, insert) == -1) {
-                return false;
-            }
-        }
-        return true;
+        return writeValue(key, insert);
     }
 
     public boolean putInt(String key, int value) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues insert = new ContentValues();
         insert.put("KEY", key);
         insert.put("VALUE", value);
-        if (db.update("TrayPreferences", insert, "KEY" + "=?", new String[]{key}) == 0) {
-            if (db.insert("TrayPreferences", null, insert) == -1) {
-                return false;
-            }
-        }
-        return true;
+        return writeValue(key, insert);
     }
 
     public boolean putString(String key, String value) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues insert = new ContentValues();
         insert.put("KEY", key);
         insert.put("VALUE", value);
-        if (db.update("TrayPreferences", insert, "KEY" + "=?", new String[]{key}) == 0) {
-            if (db.insert("TrayPreferences", null, insert) == -1) {
-                return false;
-            }
-        }
-        return true;
+        return writeValue(key, insert);
     }
 
     public boolean putBoolean(String key, boolean value) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Stored as "true" or "false", the exact forms getBoolean matches.
         String insertValue = String.valueOf(value);
         ContentValues insert = new ContentValues();
         insert.put("KEY", key);
         insert.put("VALUE", insertValue);
-        if (db.update("TrayPreferences", insert, "KEY" + "=?", new String[]{key}) == 0) {
-            if (db.insert("TrayPreferences", null, insert) == -1) {
-                return false;
-            }
-        }
-        return true;
+        return writeValue(key, insert);
     }
 
 }
